On the recommend card tabs, a type 1 web-page notice only takes effect the next time the tab resumes. If the unused or used tab is already on screen when the notice arrives, it keeps showing outdated cards until the user leaves and comes back. Resuming also reloads marked tabs that nobody is looking at. The tab being viewed should update by itself shortly after a notice, with a burst of notices costing one reload. Other tabs should reload only once the user actually sees them, and a rebuilt tab should not load twice for an old notice.

The handler for NotifyClientEvent does one thing when a notice matters: if the bean's type is 1 and the tab's type is 1 or 3, it sets needRefresh to true. Nothing else happens at that moment. The only code that looks at the flag is onResume, which clears it and calls refreshRecyclerView.onRefreshList. The whole feature therefore hangs on a resume that follows the notice.

That works when a web page covers the activity, the notice arrives while the fragment is paused, and the user then goes back. It fails when the fragment is already resumed as the notice is handled. The handler runs with ThreadMode.MAIN, so a notice posted from a background thread is queued to the main thread and can land just after onResume has run. A web page shown in a dialog over the activity would not pause the fragment at all. In both cases the flag is set and the outdated cards stay.

There is a second mismatch in the same lines. The header comment says a hidden tab refreshes when the user returns to it, but onResume treats being resumed as being seen. MyRecommendCardActivity creates four of these fragments, with types 1 to 4, and probably puts them in a pager. A pager can keep neighbouring tabs resumed, so one return to the activity may reload a marked tab beside the current one, while merely swiping to a marked tab triggers nothing.

So the missing idea is a definition of on screen. I want it to be true when the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The hint covers pagers that keep several pages resumed and announce the selected one through setUserVisibleHint. Where only the current page is resumed, the hint simply keeps its default of true and the resume state decides. The hidden check covers a host that shows and hides fragments.

I keep the resumed part in a field of this class, pageResumed, instead of asking isResumed(). The check is made from inside onResume itself, and I prefer not to depend on the exact moment at which the framework changes its own state around that callback. Setting the field right after super.onResume and clearing it at the top of onPause makes the order explicit in the code that relies on it.

The smallest fix would be to call onRefreshList directly from the handler. I reject it for two reasons. It would reload tabs that are not being looked at, and it would give up the folding that the flag provides today, where any number of notices before a resume lead to one reload. Three notices in a row on a visible tab would mean three requests for the same list, possibly overlapping. The flag should stay as the record of what is owed, with the visibility check deciding when to pay it.

For the visible tab I therefore wait 300 ms after a notice, and each further notice restarts the wait. A steady stream of notices could in theory keep pushing the reload back, but notices sent by a web page on user action are unlikely to behave that way. The delay applies only to this path. On resume, on selection and on being shown again the reload starts at once, because the user has just arrived and there is no reason to hold it back.

Take a tab of type 1 that is resumed and selected, and a type 1 notice. Under the present lines needRefresh becomes true and nothing more happens; with no pause and resume, onRefreshList is never called. Under the new lines needRefresh becomes true, isOnScreen returns true, and 300 ms later the runnable clears the flag and calls onRefreshList once. A second notice 100 ms after the first moves that single call to 400 ms after the first notice.

Now take the type 3 tab, resumed but with its visible hint false, and the same notice while the activity is paused. Today the next onResume reloads it even though another tab is showing. With the new check onResume finds isOnScreen false and leaves the flag set. When the pager later calls setUserVisibleHint(true), the flag is cleared and the list reloads then. A tab of type 2 or 4 is never marked in either version, because the condition in front of the assignment is unchanged.

The wait can be interrupted, and each interruption has to keep the mark. If the user swipes away during the 300 ms, the runnable still fires, sees that the tab is off screen and does nothing, so the mark waits for the next visit. If the user is back before it fires, the reload happens immediately and the pending runnable is removed. On pause I remove the runnable as well, and since the flag stays true, the next resume on screen does the work.

The removal on pause also protects the view binding. onDestroyView calls unbinder.unbind(), after which refreshRecyclerView should no longer be used. A pause comes before the view is destroyed, so no delayed call can reach a released view. setUserVisibleHint can be called by a pager before the fragment has any view, but pageResumed is false at that point, so isOnScreen stops it before mView or the list is touched.

The flag also outlives the view today: onDestroyView unregisters from EventBus and unbinds but leaves needRefresh as it is. If a pager drops the view of a marked tab and builds it again later, the new view probably loads its list on setup, and onResume then reloads it for a notice that this load already answers. I clear the flag in onDestroyView. This rests on the fresh view loading by itself, which is very likely since a first opening needs it too, but it is worth confirming against RefreshRecyclerView.

Some comments become false with this and have to follow. The header says the reload is deferred to the next onResume, and the comment on needRefresh says it is cleared there. Both need to describe the new rule: the tab on screen reloads soon after the notice, the others when they are next seen. newInstance and the signature of onRefreshData keep their form, so the activity that builds the tabs needs no adjustment.

Tests should pin down the timing and the count. A visible tab of type 1 or 3 reloads once after the wait, and two quick notices still give one reload. A resumed tab with a false hint does not reload on notice or on resume, and reloads once when the hint turns true. A pause during the wait gives no reload until the next resume, and then exactly one. Types 2 and 4 never reload on a notice. A marked tab whose view is destroyed and rebuilt issues only its initial load.

@@ -2,8 +2,11 @@
  * Lists one tab's recommend cards, with the tab chosen by the type argument. RefreshRecyclerView
  * drives paging through this fragment's IRecyclerListener callbacks: adapter, layout manager and a
  * Single per page from RecommendCardModel. While its view exists the fragment is registered on
- * EventBus. A web-page notice of type 1 marks the unused and used tabs for reload. The reload is
- * deferred to the next onResume, so a hidden tab refreshes when the user returns to it.
+ * EventBus. A web-page notice of type 1 marks the unused and used tabs for reload. The tab on
+ * screen reloads shortly after the notice, and notices in quick succession share one reload. Any
+ * other tab keeps its mark and reloads when the user next sees it: on resume, on becoming the
+ * selected page, or on being shown again. A mark does not outlive the view, because the next view
+ * starts with a fresh load.
  */
 package com.dratavan.selnerex.avroom.recommendcard;
 
@@ -43,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecommendCardFragment extends BaseFragment implements IRecyclerListener<RecommendCard, BaseViewHolder> {
+    /**
+     * How long the tab on screen waits after a notice before it reloads. Each further notice
+     * restarts the wait, so a burst ends in one request.
+     */
+    private static final long NOTICE_SETTLE_MILLIS = 300L;
+
     Unbinder unbinder;
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<FragmentEvent, RecommendCard, BaseViewHolder> refreshRecyclerView;
@@ -52,10 +61,25 @@
      */
     private int type;
     /**
-     * Set by the event handler and cleared in onResume; it turns a notice that arrives while the
-     * fragment is hidden into a single refresh.
+     * Set by the event handler and cleared by the reload that answers it, or with the view; any
+     * number of notices before that reload count as one.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. Being resumed alone does not mean being on screen, because
+     * a pager may keep neighbouring tabs resumed; see isOnScreen.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Runs when the wait after a notice is over. The tab may have left the screen in the meantime;
+     * the mark then stays set for the next visit.
+     */
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOnScreen();
+        }
+    };
 
     public static RecommendCardFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -93,6 +117,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view loads its list from the start, so a mark left over from this one would only
+        // request the same cards twice.
+        needRefresh = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -119,6 +146,10 @@
         return RecommendCardModel.get().getBagList(type, page, pageCount);
     }
 
+    /**
+     * Marks this tab for reload when the notice concerns it. A tab on screen reloads once the
+     * notices settle; any other tab waits until it is seen again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(NotifyClientEvent event) {
         if (event.getData() == null) {
@@ -133,16 +164,59 @@
         // 2) ignores it.
         if (bean.getType() == 1 && (type == 1 || type == 3)) {
             needRefresh = true;
+            if (isOnScreen()) {
+                // No resume is due for a tab the user is already looking at, so schedule the reload.
+                mView.removeCallbacks(settledRefresh);
+                mView.postDelayed(settledRefresh, NOTICE_SETTLE_MILLIS);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // Cleared before reloading, so another resume without a new notice does not reload
+        pageResumed = true;
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // A wait cut short here loses nothing: the mark stays set for the next resume.
+        pageResumed = false;
+        mView.removeCallbacks(settledRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring tabs resumed announce the selected one here. The call can
+        // come before the view exists; isOnScreen is false then.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Whether the user can see this tab now: resumed, selected in its pager and not hidden.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads a marked tab if it is on screen; otherwise the mark is left for a later call.
+     */
+    private void refreshIfOnScreen() {
+        if (needRefresh && isOnScreen()) {
+            // Cleared before reloading, so another call without a new notice does not reload
             // again.
             needRefresh = false;
+            mView.removeCallbacks(settledRefresh);
             refreshRecyclerView.onRefreshList();
         }
     }
